The use-range table for cash flow items can drift from the registration and exclusion tables. Registering an item for an organization that was excluded by an earlier write makes the item usable there again, although the exclusion still stands. A write that names the same item and organization twice leaves duplicate rows. Clearing a pair removes the registrations of the versions that organization created under the master, but those versions stay in the use range.

After any write or delete, the use range should hold one row per registered pair, none for excluded pairs, and nothing for cleared versions.

The use-range table is derived data: it should say which organization may use which item, given the registrations and the exclusions. The present code maintains it only from the parameters of the call in hand. That works when everything relevant is in those parameters and fails when part of the truth is already stored. I find three ways in which the derived rows stop matching the rows they come from, and all three sit in writeUseRange, refreshBaseDataUseRange and deleteUseRange.

The first is the exclusion check. refreshBaseDataUseRange skips a registration only if excParams, the list passed in the same call, holds an exclusion with the same data id and use org. An exclusion stored by an earlier call is never consulted. Suppose one call stores the exclusion [5, 1, 9], and a later call passes no exclusions and a registration starting [9, 5, 1]. Today excParams is empty, the check is bypassed, and the pair (5, 9) goes into t_gl_cashflowitem_u. The exclusion row for item 5 and org 9 is still in t_gl_cashflowitemexc, so the two tables contradict each other.

With the new code the same second call stores its registration, removes any use-range row for (5, 9), reads the exclusion table for item 5 and org 9, finds the stored row, and inserts nothing. The registration itself is still recorded, as it is today when both arrive together. Only the derived row is withheld. If the second call names org 8 instead, no exclusion matches and (5, 8) is inserted as before.

The second is duplication. The delete before the insert is meant to keep a single use-range row per pair, but both run as batches: every delete happens first, then every insert. If the batch names a pair twice, both inserts survive. That can happen legitimately, because a registration is keyed by data id, create org and use org, while the use range is keyed only by data id and use org. Registrations starting [8, 5, 1] and [8, 5, 2] both produce (5, 8), so today two identical rows are attempted. Collecting the pairs as a map from data id to a set of use orgs makes that one row, and both registrations stay because their keys differ.

The same batch ordering affects the two source tables when a full key is repeated. The comment there says the delete lets repeated writes replace a row rather than duplicate it, which holds across calls but not inside one. I make a call behave as two successive calls would: the last row for a key is the one stored. This matters for registrations, whose rows also carry values such as fctrlstrategy and fisassign, so a choice has to be made when two rows for one key disagree. For exclusions the key is the whole row, and the choice is immaterial.

The third is in deleteUseRange. Its parameters are bound twice, once as data id and use org and once as master id and create org. The second binding removes the registrations and exclusions of every non-master version that the org created under that master. The use-range table only gets the first binding. Take master 100 and org 20, with a version 101 that org 20 created. Passing [100, 20] removes the registrations of 101, yet a use-range row (101, 20) survives, because only (100, 20) is deleted there. With the new statement the rows of 101 go as well.

That version delete on the use range is not restricted by use org, and I want it that way. The registration delete beside it removes every registration of those versions, whichever org they belong to, so any use-range row left for them would have no registration behind it. All three version deletes must select the same versions, so I put the subquery in one constant and have each statement use it. Its text stays as it is, including the order of the two placeholders, and the order of the existing deletes is unchanged.

For the exclusion check I consider merging the passed list with the stored rows, but that is unnecessary. writeUseRange writes both source tables before it refreshes the use range, so the exclusions of the current call are already stored when the refresh reads them. One query therefore covers both old and new exclusions. It also replaces the scan of the whole exclusion list for every registration with a set lookup. The one assumption is that a read on the gl route sees what the same call has just written there. That is probably so, since both go through DB with the same route, but it deserves a check in a real environment.

I could also derive the whole thing in one insert from a select over both tables. That would need the pairs to be expressed in SQL, and two independent IN lists describe a cross product rather than a list of pairs. The query I add has that property too: for pairs (5, 9) and (6, 8) it may also return an exclusion for (5, 8). This is harmless, because each returned org is removed only from the set belonging to its own data id, and org 8 is not in the set of item 5.

The match ignores the create org, exactly as the present comparison does: it looks at elements 0 and 2 of an exclusion and never at element 1. The use-range table has no create org column in its insert, so a pair is either usable or not. Narrowing the match to the create org would let in pairs that the current check blocks within a single call, and that is a different rule from the one asked for.

The refresh now deletes the rows of all pairs named in the call, registered and excluded alike, before inserting those that remain allowed. This also repairs old data: if an earlier write left (5, 9) behind despite the exclusion, registering that pair again removes it. Pairs that the call does not name are not touched, so this is no general clean-up of the table. Null or empty lists remain valid on either side, and a call with both empty issues no statement at all.

One effect is noticeable to callers. A caller that re-registers an excluded pair and relies on the item becoming usable will no longer get that. It has to clear the pair with deleteUseRange first, which removes the stored exclusion, and then write the registration. I consider that the correct meaning of an exclusion. The parameter layouts do not change, and the class still has its implicit constructor, which CashflowRelationFactory relies on. Ids are read as Number and converted to long, so the Long values that the present casts require continue to work.

Tests should pin down the stored rows. One writes the exclusion [5, 1, 9], then registers item 5 for orgs 9 and 8 in a second call, and expects only (5, 8) in the use range. One passes both in the same call and expects the same result. One registers a pair under two create orgs and expects two registrations and one use-range row. One repeats a full registration key with a different control strategy and expects the later value. For deletion, version 101 should disappear from all three tables, while a version created by another org under the same master keeps its rows.

@@ -4,8 +4,9 @@
  * the use-range table t_gl_cashflowitem_u. Query methods build SQL with SqlBuilder, run it on the
  * gl route and fold the rows into sets or maps keyed by item id or item number, or return the open
  * DataSet to the caller. writeUseRange replaces exclusion and registration rows by
- * delete-then-insert and then rebuilds the use-range rows from the same parameters. deleteUseRange
- * clears a pair from all three tables. No state is kept between calls.
+ * delete-then-insert and then rebuilds the use-range rows of the pairs it was given, leaving out
+ * every pair that has a stored exclusion. deleteUseRange clears a pair, and the versions that org
+ * created under the master, from all three tables. No state is kept between calls.
  */
 package kd.fi.bd.business.service;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,15 @@
 import kd.fi.bd.util.BDUtil;
 
 public class CashflowItemUseRelationServiceImpl implements ICashflowItemUseRelationService {
+
+	// Both statements on the use-range table take (data id, use org).
+	private static final String DELETE_USE_RANGE_SQL = "delete from t_gl_cashflowitem_u where fdataid = ? and fuseorgid = ?";
+	private static final String INSERT_USE_RANGE_SQL = "insert into t_gl_cashflowitem_u(fdataid,fuseorgid) values(?,?)";
+
+	// Selects the non-master versions under a master that were created by an org. It takes
+	// (master id, create org) and is shared by the version deletes on all three tables, so that
+	// they always cover the same versions.
+	private static final String VERSION_IDS_SQL = "SELECT fid from t_gl_cashflowitem where fid <> fmasterid  and fmasterid = ?  and fcreateorgid = ? ";
 
 	@Override
     public Map<Long, Long> getAllSubCfIncludeAssign(Long id, String longNumber, List<Long> orgIds, boolean isOnlyLeaf) {
@@ -222,68 +233,120 @@
 	@Override
 	public void writeUseRange(List<Object[]> excParams, List<Object[]> useRegParams) {
 		// Each exclusion row is (fdataid, fcreateorgid, fuseorgid) and each registration row
-		// follows the insert column order, from fuseorgid to fassignorgid.
+		// follows the insert column order, from fuseorgid to fassignorgid. When one call names
+		// the same (fdataid, fcreateorgid, fuseorgid) more than once, the last row is stored.
 		String insertExcSql = "insert into t_gl_cashflowitemexc(fdataid,fcreateorgid,fuseorgid) values(?,?,?)";
 		if (excParams != null && !excParams.isEmpty()) {
+			List<Object[]> excRows = lastRowPerKey(excParams, 0, 1, 2);
 			// The delete on the same key before the insert makes repeated writes replace a row
 			// rather than duplicate it.
 			DB.executeBatch(DBRoute.of("gl"),
 					"delete from t_gl_cashflowitemexc where fdataid = ? and fcreateorgid = ? and fuseorgid = ?",
-					excParams);
-			DB.executeBatch(DBRoute.of("gl"), insertExcSql, excParams);
+					excRows);
+			DB.executeBatch(DBRoute.of("gl"), insertExcSql, excRows);
 		}
 		String insertUseRegSql = "insert into t_gl_cashflowitemusereg(fuseorgid,fdataid,fcreateorgid,fadminorgid,fctrlstrategy,fisassign,fassignorgid) values(?,?,?,?,?,?,?)";
 		if (useRegParams != null && !useRegParams.isEmpty()) {
-            List<Object[]> delParams = new ArrayList<>(useRegParams.size());
-            for (Object[] param : useRegParams) {
+            List<Object[]> useRegRows = lastRowPerKey(useRegParams, 1, 2, 0);
+            List<Object[]> delParams = new ArrayList<>(useRegRows.size());
+            for (Object[] param : useRegRows) {
                 // with ( fdataid,fcreateorgid,fuseorgid) = (param[1] param[2]，param[0] )
                 delParams.add(new Object[] {param[1], param[2], param[0]});
 			}
             DB.executeBatch(DBRoute.of("gl"), "delete from t_gl_cashflowitemusereg where fdataid = ? and fcreateorgid = ? and fuseorgid = ?", delParams);
-			DB.executeBatch(DBRoute.of("gl"), insertUseRegSql, useRegParams);
-		}
-        // Runs after both tables are written, using the same parameters, so the use-range table
-        // follows this call's exclusions and registrations.
+			DB.executeBatch(DBRoute.of("gl"), insertUseRegSql, useRegRows);
+		}
+        // Must run after both tables are written: it reads the stored exclusions, which by then
+        // include those of this call as well as those of earlier calls.
         refreshBaseDataUseRange(excParams, useRegParams);
 	}
 
 	private static void refreshBaseDataUseRange(List<Object[]> excParams, List<Object[]> useRegParams) {
-        // Removes the use-range row for each excluded (data id, use org) pair.
-        if (excParams != null && !excParams.isEmpty()) {
-            List<Object[]> deleteRParams = new ArrayList<>(excParams.size());
-            for (Object[] param : excParams) {
-                 deleteRParams.add(new Object[] {param[0], param[2]});
-			}
-            String sql = "delete from t_gl_cashflowitem_u where fdataid = ? and fuseorgid = ?";
-            DB.executeBatch(DBRoute.of("gl"), sql, deleteRParams);
-		}
-        if (useRegParams != null && !useRegParams.isEmpty()) {
-            List<Object[]> insertRParams = new ArrayList<>(useRegParams.size());
-            for (Object[] param : useRegParams) {
-                // param[0]:use org param[1]:data id
-                if (excParams != null && !excParams.isEmpty()) {
-                    // Skips a registration when an exclusion in this same call has the same data
-                    // id and use org. The casts require Long elements. For example, the exclusion
-                    // [5, 1, 9] blocks the registration [9, 5, 1, ...] but not [8, 5, 1, ...],
-                    // which becomes the use-range row (5, 8).
-                    boolean containsExc = excParams.stream()
-                            .anyMatch(excParam -> ((Long) excParam[0]).compareTo((Long) param[1]) == 0
-                                    && ((Long) excParam[2]).compareTo((Long) param[0]) == 0);
-                    if (containsExc) {
-                        continue;
-                    }
-                }
-                insertRParams.add(new Object[]{param[1], param[0]});
-            }
-            if (!insertRParams.isEmpty()) {
-                // Deleting before inserting keeps a single use-range row per (data id, use org)
-                // pair.
-                String deleteSql = "delete from t_gl_cashflowitem_u where fdataid = ? and fuseorgid = ?";
-                DB.executeBatch(DBRoute.of("gl"), deleteSql, insertRParams);
-                String sql = "insert into t_gl_cashflowitem_u(fdataid,fuseorgid) values(?,?)";
-                DB.executeBatch(DBRoute.of("gl"), sql, insertRParams);
-            }
-        }
+		// Pairs are kept as data id to use orgs, so a pair that is named twice, for example under
+		// two create orgs, is handled once.
+		Map<Long, Set<Long>> regPairs = new HashMap<>(16);
+		collectPairs(useRegParams, 1, 0, regPairs);
+		Map<Long, Set<Long>> touchedPairs = new HashMap<>(16);
+		collectPairs(excParams, 0, 2, touchedPairs);
+		collectPairs(useRegParams, 1, 0, touchedPairs);
+		if (touchedPairs.isEmpty()) {
+			return;
+		}
+		// Every pair named in this call loses its use-range row first. Excluded pairs stay
+		// without one, and the others get exactly one back below.
+		DB.executeBatch(DBRoute.of("gl"), DELETE_USE_RANGE_SQL, toPairParams(touchedPairs));
+		if (regPairs.isEmpty()) {
+			return;
+		}
+		// Takes out the registered pairs that have a stored exclusion. For example, the exclusion
+		// [5, 1, 9] blocks the registration [9, 5, 1, ...] but not [8, 5, 1, ...], which becomes
+		// the use-range row (5, 8).
+		queryExcludedPairs(regPairs).forEach((dataId, useOrgIds) -> regPairs.get(dataId).removeAll(useOrgIds));
+		List<Object[]> insertRParams = toPairParams(regPairs);
+		if (!insertRParams.isEmpty()) {
+			DB.executeBatch(DBRoute.of("gl"), INSERT_USE_RANGE_SQL, insertRParams);
+		}
+	}
+
+	private static Map<Long, Set<Long>> queryExcludedPairs(Map<Long, Set<Long>> pairs) {
+		// Reads the stored exclusions for the given data ids and use orgs, whatever their create
+		// org. The two IN lists may also match pairs that were not asked for, but every returned
+		// data id is a key of pairs.
+		List<Object> dataIds = new ArrayList<>(pairs.keySet());
+		Set<Long> allUseOrgIds = new HashSet<>();
+		for (Set<Long> useOrgIds : pairs.values()) {
+			allUseOrgIds.addAll(useOrgIds);
+		}
+		List<Object> useOrgIdList = new ArrayList<>(allUseOrgIds);
+		SqlBuilder sql = new SqlBuilder();
+		sql.append("select fdataid, fuseorgid from t_gl_cashflowitemexc ");
+		sql.appendIn(" where fdataid ", dataIds);
+		sql.appendIn(" and fuseorgid ", useOrgIdList);
+		Map<Long, Set<Long>> excludedPairs = new HashMap<>(16);
+		try (DataSet dataSet = DB.queryDataSet(CashflowItemUseRelationServiceImpl.class.getName(),
+				DBRoute.of("gl"), sql)) {
+			for (Row row : dataSet) {
+				excludedPairs.computeIfAbsent(row.getLong("fdataid"), k -> new HashSet<>()).add(row.getLong("fuseorgid"));
+			}
+		}
+		return excludedPairs;
+	}
+
+	private static void collectPairs(List<Object[]> params, int dataIdIndex, int useOrgIndex, Map<Long, Set<Long>> pairs) {
+		// Adds the (data id, use org) pair of each row to pairs. A null list adds nothing.
+		if (params == null) {
+			return;
+		}
+		for (Object[] param : params) {
+			long dataId = ((Number) param[dataIdIndex]).longValue();
+			long useOrgId = ((Number) param[useOrgIndex]).longValue();
+			pairs.computeIfAbsent(dataId, k -> new HashSet<>()).add(useOrgId);
+		}
+	}
+
+	private static List<Object[]> toPairParams(Map<Long, Set<Long>> pairs) {
+		// Flattens the pairs into (data id, use org) rows for the use-range statements.
+		List<Object[]> params = new ArrayList<>(pairs.size());
+		pairs.forEach((dataId, useOrgIds) -> {
+			for (Long useOrgId : useOrgIds) {
+				params.add(new Object[] {dataId, useOrgId});
+			}
+		});
+		return params;
+	}
+
+	private static List<Object[]> lastRowPerKey(List<Object[]> params, int... keyIndexes) {
+		// A batch runs all its deletes before its inserts, so a key repeated inside one call would
+		// be inserted twice. Keeping the last row gives the result of two successive calls.
+		Map<List<Object>, Object[]> rows = new LinkedHashMap<>(16);
+		for (Object[] param : params) {
+			List<Object> key = new ArrayList<>(keyIndexes.length);
+			for (int keyIndex : keyIndexes) {
+				key.add(param[keyIndex]);
+			}
+			rows.put(key, param);
+		}
+		return new ArrayList<>(rows.values());
 	}
 
 	@Override
@@ -294,17 +357,19 @@
 			String deleteUseRangeSql = "delete from t_gl_cashflowitemusereg where fdataid = ? and fuseorgid = ?";
 			DB.executeBatch(DBRoute.of("gl"), deleteUseRangeSql, params);
 			// 删与主版本相关的数据
-			deleteUseRangeSql = "DELETE from t_gl_cashflowitemusereg  where FDataID in(SELECT fid from t_gl_cashflowitem where fid <> fmasterid  and fmasterid = ?  and fcreateorgid = ? ) ";
+			deleteUseRangeSql = "DELETE from t_gl_cashflowitemusereg  where FDataID in(" + VERSION_IDS_SQL + ") ";
 			// The second value is read here as the create org. This removes registrations of every
 			// non-master version under that master that was created by that org.
 			DB.executeBatch(DBRoute.of("gl"), deleteUseRangeSql, params);
 			deleteUseRangeSql = "delete from t_gl_cashflowitemExc where fdataid = ? and fuseorgid = ?";
 			DB.executeBatch(DBRoute.of("gl"), deleteUseRangeSql, params);
 			// 删主版本的排出
-			deleteUseRangeSql = "DELETE from t_gl_cashflowitemExc  where FDataID in(SELECT fid from t_gl_cashflowitem where fid <> fmasterid  and fmasterid = ?  and fcreateorgid = ? ) ";
+			deleteUseRangeSql = "DELETE from t_gl_cashflowitemExc  where FDataID in(" + VERSION_IDS_SQL + ") ";
 			DB.executeBatch(DBRoute.of("gl"), deleteUseRangeSql, params);
-			// The use-range rows are removed last, for the same (data id, use org) pairs.
-			deleteUseRangeSql = "delete from t_gl_cashflowitem_u where fdataid = ? and fuseorgid = ?";
+			// The use-range rows are removed last: those of the same (data id, use org) pairs, then
+			// those of the versions above, which have no registration left for any use org.
+			DB.executeBatch(DBRoute.of("gl"), DELETE_USE_RANGE_SQL, params);
+			deleteUseRangeSql = "DELETE from t_gl_cashflowitem_u  where FDataID in(" + VERSION_IDS_SQL + ") ";
 			DB.executeBatch(DBRoute.of("gl"), deleteUseRangeSql, params);
 		}
 	}
